The create and update paths of the Huodong service repeat the same failure handling almost word for word: the same DAO-exception log line and "数据库异常" error, and the same "保存失败" log line before throwing. Any future tweak to these messages has to be made twice. The update path also decides failure by comparing a Boolean by identity, which is fragile. The create path stamps create and modify time from two separate clock reads, so they can differ. I want this tidied so each failure is handled in one place, with the same messages and exceptions as today.

Right now `saveHuodong` and `updateHuodong` have the same skeleton. Each declares a result variable with a dummy initial value. Each calls the DAO inside a try block. On any `Exception` each logs "DAO异常：huodong: " plus the entity and throws `CouponException("数据库异常")`. After the try, each checks the result and, on failure, logs "保存失败：resultInt: " plus the result and ",huodong: " plus the entity, then throws a `CouponException` with its own message: "新增数据失败" for insert and "保存失败" for update. Only the DAO call, the success test and that last message differ between the two.

I want each of those two failure outcomes written once, so the message texts and log formats stay in step. I plan two small private helpers that log and return the exception instead of throwing it. One, `daoError(Huodong, Exception)`, logs the DAO-exception line and returns `CouponException("数据库异常")`. The other, `writeFailed(Object, Huodong, String)`, logs the "保存失败" line with the result and the entity and returns a `CouponException` with the given message. The call sites then read `throw daoError(huodong, e);` and `throw writeFailed(resultInt, huodong, "新增数据失败");`.

Returning the exception rather than throwing it inside the helper matters for the compiler. With `throw daoError(...)` in the catch block, the compiler knows that path ends abruptly. That lets me declare `Integer resultInt;` and `Boolean result;` without the dummy `null` and `false` initial values, because they are definitely assigned on the only path that reaches the check. Those placeholder values add nothing today. They only hide that the variable is always overwritten before use.

I also considered pushing the whole call-and-check into one generic helper that takes some callback. The file is in a pre-lambda style (it writes `new ArrayList<Huodong>()` with explicit type arguments), so that would mean an anonymous inner class per call. That is more ceremony than the duplication it removes. The two tiny helpers keep the DAO calls visible at the call site and still put every message string in one place.

One ordering rule has to survive. The failure check must stay outside the try block. `CouponException` is almost certainly unchecked, and it is thrown without a `throws` clause, so `catch (Exception e)` would catch it. If I moved the result check into the try, a plain "保存失败" would be swallowed and re-reported as "数据库异常" with a misleading DAO-exception log line. I keep the try wrapping only the DAO call, exactly as now.

In `updateHuodong` the present condition is `resultInt == Boolean.FALSE`. That is an identity comparison. It works when the DAO hands back the canonical `Boolean.FALSE`, which autoboxing and `Boolean.valueOf` produce. It silently treats any other `Boolean` instance holding false as success. I change it to `Boolean.FALSE.equals(result)`. For canonical false and true the outcome is identical. For a null result it is also identical, because `equals(null)` is false, so a null update result still passes quietly as it does today. The only difference is that a non-canonical false now fails as the method's own comment ("a false result becomes CouponException") already promises. That is the one case a caller could notice, and only if the DAO constructs Booleans by hand, which it probably does not. I also rename the variable from `resultInt` to `result`, since it is not an int. The logged label stays "resultInt: " because the helper keeps the existing text, so log output does not change.

In `saveHuodong`, `setCreateTime(System.currentTimeMillis())` and `setModifyTime(System.currentTimeMillis())` read the clock twice. A row created across a millisecond boundary gets a modify time one millisecond after its create time, which makes "never modified" harder to detect by comparing the two. I read the clock once into a local `now` and use it for both. That is a small visible difference: a freshly saved row now has equal timestamps. I note it in the method comment, next to the existing remark about the looser insert-result rule, which stays true because the check is still `resultInt == null || resultInt == 0`.

`loadByLink` tests `list.size() == 0`. `list.isEmpty()` says the same thing more directly. The behaviour is identical: no match gives null, otherwise the first row wins. If `find` ever returned null, both forms would throw the same NullPointerException, so nothing changes there.

Here are two examples. Take an update where `huodongDao.update` returns `Boolean.FALSE` for a huodong with id 7. Today that logs "保存失败：resultInt: false,huodong: " followed by the entity's string form and throws `CouponException("保存失败")`. Afterwards `writeFailed(false, huodong, "保存失败")` logs the identical line and the same exception is thrown from the same method. Now take an insert where `add` throws a runtime exception. Today the log gets "DAO异常：huodong: ..." with the stack trace and the caller gets "数据库异常". Afterwards `daoError` writes the same line with the same throwable and returns the same message, which the catch block throws.

Where the helpers live matters too. I put them at the end of the class, after `deleteHuodong`, so the public methods still read top to bottom in the order of the interface. `deleteHuodong` keeps its own "删除出错！" throw without logging. Routing it through `writeFailed` would add a log line it does not emit today, and that is not asked for. `findByPage` and `loadHuodong` have no write-failure handling and stay as they are.

A test should pin down four things. A failing insert (DAO returns 0, and separately null) still produces "新增数据失败". A failing update (DAO returns false) still produces "保存失败", not "数据库异常", which guards the try-block boundary. A DAO exception in either path produces "数据库异常". An update returning null does not throw. A further assertion that a saved huodong has `getCreateTime()` equal to `getModifyTime()` captures the single-clock-read change.

The validation at the top of both methods is untouched. Blank name or link name still throws "数据不完整！" and a missing id still throws "缺少必要元素". Those checks run before any timestamps are set or the DAO is called, so the order of side effects is unchanged. The public signatures of the service interface are untouched, and the helpers are private, so nothing outside the class is affected.

@@ -57,7 +57,8 @@
 
     /**
      * Name and link name must be non-blank. Any insert result other than null or 0 counts as
-     * success, which is looser than the config service's exactly-1 rule.
+     * success, which is looser than the config service's exactly-1 rule. Create and modify time
+     * are stamped with the same instant.
      */
     @Override
     public void saveHuodong(Huodong huodong) {
@@ -65,18 +66,17 @@
             || StringUtils.isBlank(huodong.getLinkName())) {
             throw new CouponException("数据不完整！");
         }
-        huodong.setCreateTime(System.currentTimeMillis());
-        huodong.setModifyTime(System.currentTimeMillis());
-        Integer resultInt = null;
+        long now = System.currentTimeMillis();
+        huodong.setCreateTime(now);
+        huodong.setModifyTime(now);
+        Integer resultInt;
         try {
             resultInt = huodongDao.add(huodong);
         } catch (Exception e) {
-            log.error("DAO异常：huodong: " + huodong, e);
-            throw new CouponException("数据库异常");
+            throw daoError(huodong, e);
         }
         if (resultInt == null || resultInt == 0) {
-            log.error("保存失败：resultInt: " + resultInt + ",huodong: " + huodong);
-            throw new CouponException("新增数据失败");
+            throw writeFailed(resultInt, huodong, "新增数据失败");
         }
     }
 
@@ -94,30 +94,29 @@
         Huodong huodong = new Huodong();
         huodong.setLinkName(link);
         List<Huodong> list = huodongDao.find(huodong);
-        if(list.size() == 0){
+        if (list.isEmpty()) {
             return null;
         }
         return list.get(0);
     }
 
     /**
-     * Only the id is checked. A DAO exception or a false result becomes CouponException.
+     * Only the id is checked. A DAO exception or a false result becomes CouponException; a null
+     * result is treated as success.
      */
     @Override
     public void updateHuodong(Huodong huodong) {
         if (huodong == null || huodong.getId() == null) {
             throw new CouponException("缺少必要元素");
         }
-        Boolean resultInt = false;
+        Boolean result;
         try {
-            resultInt = huodongDao.update(huodong);
+            result = huodongDao.update(huodong);
         } catch (Exception e) {
-            log.error("DAO异常：huodong: " + huodong, e);
-            throw new CouponException("数据库异常");
+            throw daoError(huodong, e);
         }
-        if (resultInt == Boolean.FALSE) {
-            log.error("保存失败：resultInt: " + resultInt + ",huodong: " + huodong);
-            throw new CouponException("保存失败");
+        if (Boolean.FALSE.equals(result)) {
+            throw writeFailed(result, huodong, "保存失败");
         }
     }
 
@@ -132,4 +131,22 @@
         }
     }
 
+    /**
+     * Logs a DAO exception for the given huodong and returns the exception to throw. The caller
+     * throws it so the compiler sees the path end.
+     */
+    private CouponException daoError(Huodong huodong, Exception e) {
+        log.error("DAO异常：huodong: " + huodong, e);
+        return new CouponException("数据库异常");
+    }
+
+    /**
+     * Logs a write whose DAO result signals failure and returns the exception to throw with the
+     * given message. Must be thrown outside the DAO try block, or it would be rewrapped.
+     */
+    private CouponException writeFailed(Object result, Huodong huodong, String message) {
+        log.error("保存失败：resultInt: " + result + ",huodong: " + huodong);
+        return new CouponException(message);
+    }
+
 }
